The withdraw tests only follow each dialog through to its confirming button. Binding a payout account, withdrawing and exchanging earnings for diamonds all put a dialog in front of the action, yet no test backs out of one. A screen that stored the account, sent the withdrawal or traded the earnings as soon as its dialog opened or closed would still pass. Cover backing out of each of the three: nothing may be kept, paid or traded, and the same screen must still complete the action once afterwards. Keep every existing check.

The three money-related flows in this test class share one shape. A tap raises a dialog, the dialog has a button that commits, and the test presses that button and looks at the outcome. The binding test presses `positive` on the warning, the withdrawal test reads the fee in the confirm dialog and presses `confirm`, and the exchange test types 12.5 and presses `tv_confirm`. Each proves that the commit works, but none proves that the commit is what causes the effect.

That gap matters because the dialogs exist to let someone change their mind. Suppose the exchange request went out when the dialog closed, whichever way it closed. With 30.0 in earnings and 5 coins, the present test types 12.5, confirms, sees 17.5 and 130 coins, and passes. Someone who dismissed the dialog would lose 12.5 of earnings all the same, and nothing in the class would say so.

So I want one case per dialog that opens it, dismisses it and checks that the world has not moved. A negative check made straight after a dismissal has a weakness, though: a request that is still in flight has not reached the server's stores yet, and the check passes too early. The screens load asynchronously, which is why the tests lean on `TestEnv.await`, so I take that risk seriously.

The answer is to carry each case on and complete the action once on the same screen. In the exchange case the second attempt must end at 17.5 and exactly 5 + 125 coins. If the dismissed dialog had also traded, the account would head for 5.0 and 255 coins instead, and the final numbers would give it away even if the first look was too early. The withdrawal case works the same way: after one dismissal and one confirmation the server must hold exactly one record.

Going on to completion also covers a second failure, a screen left stuck after someone backs out. If the withdraw button stopped responding once its dialog had been dismissed, an ending at the dismissal would never notice, whereas here the next wait for a showing dialog fails.

For the binding warning I type a wrong name first, "Typo", raise the warning and dismiss it. The screen must stay open, the server must have no payout entry for the account, and `AccountStore` must not hand back the wrong name. I compare the name against "Typo" rather than against null or an empty string, because what `getAlipayName` returns for an account with no stored name is something I would only be guessing at. Then the corrected name goes through and only that one is kept.

The account string stays the same in both attempts. The check for a missing payout entry already shows that the first attempt sent nothing, so a second account value would add no information. The name is the half that is stored locally, and that is where a leftover could slip through without the server knowing, so the name is the part that differs.

The existing binding test has a smaller hole of the same kind. Its comment says that confirming without a name is refused before any dialog, and it checks that no fragment appears, but it does not look at the server. A screen that skipped the warning and bound the account straight away would get past that line. Checking there that no payout entry exists closes it cheaply.

Writing the new cases on top of the present code would mean copying a lot. The withdrawal test spends over a third of its length on binding: filling two fields, waiting for the warning, pressing `positive`, and handing `RESULT_OK` back to the withdraw screen by hand. A second test that needs a bound account would repeat all of it. I therefore move that sequence into a private helper, with smaller ones for raising the warning, waiting for the earnings, opening the confirm dialog and opening the exchange dialog.

I considered seeding the payout account directly in `PayApi`, as the tests do for `earnings` and `verify`. The binding test shows only that index 0 of the entry holds the account; what else the entry needs is not something I can state from these lines. Going through the screen avoids inventing a layout, and it is the route the existing withdrawal test already takes.

Moving the code must not weaken it. The wait for the earnings text, the check that the binding screen finishes and the check that the bound account is shown all survive inside the helpers. One thing gets stricter: the waits for the warning fragment currently throw their result away, so a warning that never appears surfaces as an index error from `get(0)` on an empty list. In the helper that wait is asserted, and the failure lands on the step that went wrong.

Opening the confirm dialog keeps its present condition, that the latest dialog exists and is showing. That is enough for the second tap too: after a dismissal the latest dialog is the dismissed one, which no longer shows, so the wait holds until the dialog is up again. The withdrawal case does assume that the rule counts as read for the rest of the screen's life, so that one tap on `llReadRule` serves both attempts. That is probably how the screen behaves, and if it is not, the case fails visibly on the second tap.

I dismiss through `dismiss()` on the dialog, or on the `DialogFragment` for the warning, rather than through a cancel button. The ids these tests use are those of the confirming buttons, and I would have to guess at a negative one. The cost is that the cases cover closing a dialog, not the handler of a particular cancel button. For the warning I wait until the fragment list is empty before checking anything, since a fragment's removal is not immediate.

Nothing outside the tests changes, and the amounts, texts and stored values the present cases expect stay as they are. The exchange and rule tests swap their opening lines for the shared wait, with 30.0 and 50.0 passed in, and the exchange test also opens its dialog through the new helper. The comment at the top lists the flows this class covers, so it has to mention backing out as well. What still needs confirming is a run of the three new cases, since they exercise screen behaviour that I infer from the confirming paths.

@@ -1,7 +1,8 @@
 /*
  * Exercises the withdraw flows against the PayApi part of the local server. These are the record
- * list, binding a payout account, withdrawing, exchanging earnings for diamonds, the checks that
- * gate a withdrawal, and the help and notice pages. Each test logs in and seeds PayApi's stores,
+ * list, binding a payout account, withdrawing, exchanging earnings for diamonds, backing out of the
+ * dialogs in front of those three, the checks that gate a withdrawal, and the help and notice
+ * pages. Each test logs in and seeds PayApi's stores,
  * keyed by the account id, before driving screens started by ARouter route, by the user-info
  * provider or by BindingActivity.launch. TestEnv.next hands back the activity just started, and
  * TestEnv.await polls until asynchronous loads settle. Outcomes are read from the views and back
@@ -10,6 +11,7 @@
 package qsbk.app.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,10 @@
         ((EditText) binding.findViewById(R.id.et_withdraw_account)).setText("earner@example.com");
         binding.confirm_tv.performClick(); // no name yet: refused before any dialog
         assertTrue(binding.getSupportFragmentManager().getFragments().isEmpty());
-        ((EditText) binding.findViewById(R.id.et_withdraw_name)).setText("Earner");
+        assertTrue(env.server.part(PayApi.class).payoutAccounts.get(me.id) == null);
         // With both fields filled in, confirming adds a warning dialog fragment, and its positive
         // button commits the binding.
-        binding.confirm_tv.performClick();
-        TestEnv.await(() -> !binding.getSupportFragmentManager().getFragments().isEmpty());
-        Dialog warn = ((DialogFragment) binding.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        Dialog warn = raiseBindingWarning(binding, "earner@example.com", "Earner").getDialog();
         warn.findViewById(qsbk.app.core.R.id.positive).performClick();
 
         // Confirming the warning finishes the screen with RESULT_OK. The account is kept at index
@@ -104,6 +104,72 @@
         assertEquals("Earner", AccountStore.INSTANCE.getAlipayName(me.id));
     }
 
+    @Test
+    public void dismissingTheBindingWarningStoresNothing() {
+        LocalServer.Account me = env.login("13800000026", "earner", 0);
+        PayApi pay = env.server.part(PayApi.class);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BindingActivity.launch(host, 9);
+        BindingActivity binding = TestEnv.next();
+        raiseBindingWarning(binding, "earner@example.com", "Typo").dismiss();
+        assertTrue(TestEnv.await(() -> binding.getSupportFragmentManager().getFragments().isEmpty()));
+        // The screen stays open, and neither the server nor AccountStore has kept anything.
+        assertFalse(binding.isFinishing());
+        assertTrue(pay.payoutAccounts.get(me.id) == null);
+        assertFalse("Typo".equals(AccountStore.INSTANCE.getAlipayName(me.id)));
+
+        // The corrected name then goes through on the same screen.
+        Dialog warn = raiseBindingWarning(binding, "earner@example.com", "Earner").getDialog();
+        warn.findViewById(qsbk.app.core.R.id.positive).performClick();
+        assertTrue(TestEnv.await(binding::isFinishing));
+        assertEquals("earner@example.com", pay.payoutAccounts.get(me.id)[0]);
+        assertEquals("Earner", AccountStore.INSTANCE.getAlipayName(me.id));
+    }
+
+    /** Fills in both fields of the binding screen, taps confirm and returns the warning it adds. */
+    private static DialogFragment raiseBindingWarning(BindingActivity binding, String account, String name) {
+        ((EditText) binding.findViewById(R.id.et_withdraw_account)).setText(account);
+        ((EditText) binding.findViewById(R.id.et_withdraw_name)).setText(name);
+        binding.confirm_tv.performClick();
+        assertTrue(TestEnv.await(() -> !binding.getSupportFragmentManager().getFragments().isEmpty()));
+        return (DialogFragment) binding.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Binds a payout account from the withdraw screen, which then shows it. */
+    private static void bindPayoutAccount(WithdrawActivity screen, PayWithdrawActivityBinding b) {
+        b.bindRel.performClick();
+        BindingActivity binding = TestEnv.next();
+        Dialog warn = raiseBindingWarning(binding, "earner@example.com", "Earner").getDialog();
+        warn.findViewById(qsbk.app.core.R.id.positive).performClick();
+        assertTrue(TestEnv.await(binding::isFinishing));
+        // The binding screen was run on its own, so its RESULT_OK is handed to the withdraw screen
+        // by hand, using the intent that screen started for result.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals("earner@example.com", b.etWithdrawAccount.getText().toString());
+    }
+
+    /** Waits until the withdraw screen has loaded and shows these earnings, and returns its views. */
+    private static PayWithdrawActivityBinding awaitEarnings(WithdrawActivity screen, String money) {
+        PayWithdrawActivityBinding b = PayWithdrawActivityBinding.bind(screen.findViewById(R.id.fl_withdraw));
+        assertTrue(TestEnv.await(() -> money.equals(b.tvAvailableMoney.getText().toString())));
+        return b;
+    }
+
+    /** Taps withdraw and returns the confirm dialog once it shows. */
+    private static Dialog openConfirm(PayWithdrawActivityBinding b) {
+        b.payWithdrawView.performClick();
+        assertTrue(TestEnv.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the exchange dialog and types the amount, leaving it unconfirmed. */
+    private static Dialog openExchange(PayWithdrawActivityBinding b, String money) {
+        b.withdrawDiamondView.performClick();
+        Dialog exchange = ShadowDialog.getLatestDialog();
+        ((EditText) exchange.findViewById(R.id.et_money)).setText(money);
+        return exchange;
+    }
+
     /**
      * Opens the withdraw screen the way the app does, through the user-info provider's toWithdraw,
      * and returns the activity it started.
@@ -123,30 +189,12 @@
         // real-name verification.
         pay.verify.put(me.id, new int[]{2, 0});
         WithdrawActivity screen = openWithdraw();
-        PayWithdrawActivityBinding b = PayWithdrawActivityBinding.bind(screen.findViewById(R.id.fl_withdraw));
-        // Earnings load asynchronously, so seeing 100.0 means the screen has its data.
-        assertTrue(TestEnv.await(() -> "100.0".equals(b.tvAvailableMoney.getText().toString())));
-
-        b.bindRel.performClick(); // bind the payout account first
-        BindingActivity binding = TestEnv.next();
-        ((EditText) binding.findViewById(R.id.et_withdraw_account)).setText("earner@example.com");
-        ((EditText) binding.findViewById(R.id.et_withdraw_name)).setText("Earner");
-        binding.confirm_tv.performClick();
-        TestEnv.await(() -> !binding.getSupportFragmentManager().getFragments().isEmpty());
-        ((DialogFragment) binding.getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(qsbk.app.core.R.id.positive).performClick();
-        assertTrue(TestEnv.await(binding::isFinishing));
-        // The binding screen was run on its own, so its RESULT_OK is handed to the withdraw screen
-        // by hand, using the intent that screen started for result. After that, the screen shows
-        // the bound account.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals("earner@example.com", b.etWithdrawAccount.getText().toString());
-
+        PayWithdrawActivityBinding b = awaitEarnings(screen, "100.0");
+        bindPayoutAccount(screen, b); // bind the payout account first
         b.llReadRule.performClick(); // the rule read
         // With verification passed and the rule read, the withdraw button opens the confirm dialog
         // rather than a notice or a toast.
-        b.payWithdrawView.performClick();
-        assertTrue(TestEnv.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openConfirm(b);
         // For 100.0 the dialog shows a 10.0 fee and 90.0 actually paid. The recorded withdrawal
         // still holds the full 100.0, and the available balance drops to 0.0.
         assertEquals("10.0", ((TextView) confirm.findViewById(R.id.tv_fee)).getText().toString());
@@ -157,18 +205,51 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogWithdrawsNothing() {
+        LocalServer.Account me = env.login("13800000027", "earner", 0);
+        PayApi pay = env.server.part(PayApi.class);
+        pay.earnings.put(me.id, 100.0);
+        pay.verify.put(me.id, new int[]{2, 0});
+        WithdrawActivity screen = openWithdraw();
+        PayWithdrawActivityBinding b = awaitEarnings(screen, "100.0");
+        bindPayoutAccount(screen, b);
+        b.llReadRule.performClick();
+        openConfirm(b).dismiss();
+        assertTrue(env.server.received("/v1/withdraw").isEmpty());
+        assertTrue(pay.withdrawals.isEmpty());
+        assertEquals("100.0", b.tvAvailableMoney.getText().toString());
+
+        // Confirming on a second try leaves a single record, so the dismissed dialog did not send
+        // a late request of its own.
+        openConfirm(b).findViewById(R.id.confirm).performClick();
+        assertTrue(TestEnv.await(() -> "0.0".equals(b.tvAvailableMoney.getText().toString())));
+        assertEquals(1, pay.withdrawals.size());
+    }
+
+    @Test
     public void exchangeEarningsForDiamonds() {
         // The account starts with 5 coins, so the exchange is checked as 5 plus what it adds.
         LocalServer.Account me = env.login("13800000023", "earner", 5);
         PayApi pay = env.server.part(PayApi.class);
         pay.earnings.put(me.id, 30.0);
-        WithdrawActivity screen = openWithdraw();
-        PayWithdrawActivityBinding b = PayWithdrawActivityBinding.bind(screen.findViewById(R.id.fl_withdraw));
-        assertTrue(TestEnv.await(() -> "30.0".equals(b.tvAvailableMoney.getText().toString())));
-        b.withdrawDiamondView.performClick();
-        Dialog exchange = ShadowDialog.getLatestDialog();
-        ((EditText) exchange.findViewById(R.id.et_money)).setText("12.5");
-        exchange.findViewById(R.id.tv_confirm).performClick();
+        PayWithdrawActivityBinding b = awaitEarnings(openWithdraw(), "30.0");
+        openExchange(b, "12.5").findViewById(R.id.tv_confirm).performClick();
+        assertTrue(TestEnv.await(() -> "17.5".equals(b.tvAvailableMoney.getText().toString())));
+        assertEquals(5 + 125, me.coins);
+    }
+
+    @Test
+    public void dismissingTheExchangeDialogTradesNothing() {
+        LocalServer.Account me = env.login("13800000028", "earner", 5);
+        env.server.part(PayApi.class).earnings.put(me.id, 30.0);
+        PayWithdrawActivityBinding b = awaitEarnings(openWithdraw(), "30.0");
+        openExchange(b, "12.5").dismiss();
+        assertEquals(5, me.coins);
+        assertEquals("30.0", b.tvAvailableMoney.getText().toString());
+
+        // Exchanging on a second try trades 12.5 once; a trade by the dismissed dialog would show
+        // up here as a second 125 coins.
+        openExchange(b, "12.5").findViewById(R.id.tv_confirm).performClick();
         assertTrue(TestEnv.await(() -> "17.5".equals(b.tvAvailableMoney.getText().toString())));
         assertEquals(5 + 125, me.coins);
     }
@@ -177,9 +258,7 @@
     public void withdrawNeedsRealNameAndTheRuleRead() {
         LocalServer.Account me = env.login("13800000024", "earner", 0);
         env.server.part(PayApi.class).earnings.put(me.id, 50.0);
-        WithdrawActivity screen = openWithdraw();
-        PayWithdrawActivityBinding b = PayWithdrawActivityBinding.bind(screen.findViewById(R.id.fl_withdraw));
-        assertTrue(TestEnv.await(() -> "50.0".equals(b.tvAvailableMoney.getText().toString())));
+        PayWithdrawActivityBinding b = awaitEarnings(openWithdraw(), "50.0");
         b.payWithdrawView.performClick(); // not verified: the verification notice
         assertEquals(AuthNoticeActivity.class, TestEnv.next().getClass());
         // The verified pair is seeded while the screen stays open, and the next tap sees it
